The activity execution detail screen goes blank without a word when it has nothing to show. If the server returns no sections, the user sees an empty area and has to leave and reopen the screen. If a section has no page in this app, or its page cannot be created, its tab still appears but nothing belongs to it, and later pages slide under the wrong tabs. The screen should say that there is nothing to show and let the user reload from there. Every tab should lead to its own content or to a short notice naming the unavailable section.

The success handler parses the reply into a JSONArray and does all its work inside a single condition, that the array is neither null nor empty. There is no other branch. When the server answers with an empty list, the tab segment and the pager stay as they are, and the user faces an empty area with no explanation. The existing comment says as much: the tab bar and pager are left untouched.

The second gap sits inside the loop. Each item always gets a tab, but a fragment is added to fragments only when fragmentClasses knows the app_key and the reflective creation, including setData, goes through. An unmapped key falls past the null check without a trace on the screen, and a failure ends in a printed stack trace. In both cases the tab exists and the page does not.

That matters beyond the one tab, because setupWithViewPager connects tabs and pages by position. Take a reply of two items, where the first has a key with no mapped class and the second has a mapped one. Today that gives two tabs and one fragment, and the fragment sits at index 0. The first tab is therefore paired with the second item's page, and the second tab has no page at all.

With the new lines the same reply gives two tabs and two pages. Index 0 holds a notice carrying the first item's app_name, and index 1 holds the real fragment. The first page the user sees after selectTab(0) is then the notice, which is honest: the server lists that section first, and this app cannot show it.

I could drop the tab when there is no page for it. That would also bring the two counts together, but it would hide from the user that the server offers a section they cannot open, and a reply made up only of such sections would be blank again. A notice in the pager keeps the server's list intact and leaves the rule about hiding the tab bar for exactly one item as it is. It also explains why the notice names its section: with one item there is no tab title on screen to do so.

For the loop I want a check that covers both causes at once. Adding to fragments is the last statement in the try block, so after the block the list has grown by one or it has not. If its size is still no larger than i, this item has no page, and the notice takes the place. This holds for a missing class, a failed cast and an exception from setData alike, and the creation code and its error handling stay as they stand.

The notice has to be a fragment, since the pager's adapter is built from the fragment list and the support fragment manager. I make it a plain androidx Fragment nested in the activity, public and static with the implicit no-argument constructor, because the platform recreates fragments by class name after the activity is destroyed. The section name travels in the arguments bundle for the same reason. I avoid extending TpmActivityBaseFragment, as that class probably expects activity and store data that a notice has no use for. The imported FragmentPagerAdapter probably accepts any support fragment, but that is worth checking when building.

For the empty reply, the pager is the wrong place, as there is no item to hang a tab on. I use a TextView laid over the content with addContentView, centred and wrapped around its own text. That leaves the layout resource alone. The wrapping is deliberate: a view filling the screen and reacting to taps would also swallow touches meant for the top bar and its back button.

Tapping that text calls initData again, which shows the wait dialog and sends the same request. I considered hiding the text as soon as it is tapped, but only the success handler is set here, so a failed request would leave the user with a blank screen and nothing to tap. Keeping the text visible until a reply with items arrives means the reload can simply be tried again.

Being able to ask more than once brings a new risk. The wait dialog probably blocks a second tap, but I do not want to rely on it: two replies with items would append every tab and fragment twice. The handler therefore first looks at whether the pager already has an adapter and returns if it does. The adapter is set only after a complete non-empty reply, so it is a reliable sign that the screen is built, and no extra flag is needed. It also guarantees that fragments is empty when the loop starts, which the size check depends on.

One worked case for this path: the reply "[]" parses to an empty array. Under the present lines the condition is false and the handler simply ends. Under the new lines the message becomes visible, and if the user taps it and the next reply holds two items, the message is hidden and two tabs with two pages are built. A reply that parses to null takes the same route as the empty one.

The two texts should look alike, so one small static helper builds the view for both, with the text_black colour, a 14 dp size in line with the tabs, centred text and some padding, which also gives the reload a bigger touch area. An item without an app_name would make the notice read badly, so it falls back to a neutral wording in that case.

For callers nothing moves. The activity detail fragment and the exec list query creator both open the screen through start with the activity and store values, and that method keeps its form. One thing to note is that the public fragments list can now contain a fragment that is not a TpmActivityBaseFragment. Any code that reads the list from outside and casts its entries would need a look, though I think that is unlikely. The comments that describe items without a fragment become false and have to be reworded.

Tests should pin down the pairing first: for a reply mixing mapped and unmapped keys, the page count equals the item count and each real fragment sits at its item's index. A class name that cannot be loaded should give a notice at that index as well. Then an empty reply should show the message, a tap should send a second request, and a following non-empty reply should hide the message. Finally, a second non-empty reply must leave the number of tabs and pages as it is.

@@ -2,17 +2,27 @@
  * Builds a tabbed execution-detail screen for one activity at one store. It asks the server which
  * sub-pages apply, then fills a QMUITabSegment and a ViewPager from the reply. onCreate reads the
  * colors and intent extras first, then initUI binds the views, then initData starts the request.
- * Its success callback adds one tab per returned item. It creates a fragment by reflection for
- * each item whose app_key appears in fragmentClasses. Tabs and pager are wired together only after
- * the whole reply has been processed.
+ * Its success callback adds one tab and one page per returned item. It creates a fragment by
+ * reflection for each item whose app_key appears in fragmentClasses; any other item gets a page
+ * with a short notice, so tabs and pages always match by position. Tabs and pager are wired
+ * together only after the whole reply has been processed. When the reply holds no items, a message
+ * is shown instead, and tapping it sends the request again.
  */
 package com.lorsavio.brivolio.project.tpm.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
@@ -46,6 +56,9 @@
     public QMUITabSegment tabSegment;
     public ViewPager viewPager;
 
+    // Message shown while the server has returned no items; tapping it reloads
+    private TextView emptyView;
+
     public ArrayList fragments = new ArrayList();
 
     public int normalColor;
@@ -71,8 +84,50 @@
 
 
     /**
-     * Shows a wait dialog, then requests the detail list asynchronously; all UI building happens
-     * in the success handler.
+     * Page for an item that this screen cannot show. It is public and keeps its text in the
+     * arguments, so the system can recreate it together with the activity.
+     */
+    public static class UnavailableFragment extends Fragment {
+
+        private static final String ARG_APPNAME = "ARG_APPNAME";
+
+        public static UnavailableFragment newInstance(String appName) {
+            Bundle args = new Bundle();
+            args.putString(ARG_APPNAME, appName);
+            UnavailableFragment fragment = new UnavailableFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // The name is part of the text because the tab bar is hidden for a single item.
+            String appName = getArguments().getString(ARG_APPNAME);
+            if (TextUtils.isEmpty(appName)) {
+                appName = "该内容";
+            }
+            return createMessageView(inflater.getContext(), appName + "暂时无法显示");
+        }
+    }
+
+    /**
+     * Builds the centered text used for both the empty message and the unavailable page.
+     */
+    private static TextView createMessageView(Context context, String message) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0F, context.getResources().getDisplayMetrics());
+
+        TextView view = new TextView(context);
+        view.setText(message);
+        view.setTextColor(context.getResources().getColor(R.color.text_black));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Shows a wait dialog, then requests the detail list asynchronously; all tabs and pages are
+     * built in the success handler. Called again when the user taps the empty message.
      */
     private void initData() {
         showWaitDialog("界面加载中...");
@@ -81,10 +136,18 @@
         parser.setSuccHandler(new SuccessCallback() {
             @Override
             public void doWhenSucc(String s) {
+                // The adapter is set only once the pages are built. A further reply, possible
+                // after repeated reloads, must not add the same tabs and pages again.
+                if (viewPager.getAdapter() != null) {
+                    return;
+                }
+
                 // The reply is expected to be a JSON array of objects with "app_name", "app_key"
-                // and "data". A null or empty array leaves the tab bar and pager untouched.
+                // and "data". A null or empty array leaves the tab bar and pager untouched and
+                // shows the empty message.
                 JSONArray data = JSON.parseArray(s);
                 if (data != null && !data.isEmpty()) {
+                    emptyView.setVisibility(View.GONE);
                     for (int i = 0; i < data.size(); i++) {
                         JSONObject item = data.getJSONObject(i);
                         String appName = item.getString("app_name");
@@ -92,7 +155,7 @@
                         JSONObject itemData = item.getJSONObject("data");
 
                         // A tab is added for every item, even when no fragment class is mapped for
-                        // its key. The pager, however, only receives fragments for mapped keys.
+                        // its key. The pager receives exactly one page per item as well.
                         QMUITabSegment.Tab tab = new QMUITabSegment.Tab(appName);
                         tabSegment.addTab(tab);
 
@@ -100,14 +163,19 @@
                         if (fragmentClass != null) {
                             try {
                                 // If reflection or the cast fails, the stack trace is printed and
-                                // that item gets no fragment; the loop continues with the next
-                                // item.
+                                // that item falls back to the notice page below.
                                 TpmActivityBaseFragment fragment = (TpmActivityBaseFragment) Class.forName(fragmentClass).newInstance();
                                 fragment.setData(activityId, activityName, storeId, storeName, itemData);
                                 fragments.add(fragment);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        }
+
+                        // No page was added for this item: fill its position with a notice, so
+                        // that the following pages stay under their own tabs.
+                        if (fragments.size() <= i) {
+                            fragments.add(UnavailableFragment.newInstance(appName));
                         }
                     }
                     tabSegment.notifyDataChanged();
@@ -123,6 +191,8 @@
                     tabSegment.setupWithViewPager(viewPager, false);
                     tabSegment.selectTab(0);
 
+                } else {
+                    emptyView.setVisibility(View.VISIBLE);
                 }
 
 
@@ -149,6 +219,19 @@
         tabSegment.setDefaultSelectedColor(selectedColor);
         tabSegment.setMode(0);                  //设置模式：滚动或固定
 
+        // The message stays visible until a reply with items arrives, so a failed reload can be
+        // repeated. It only wraps its text and therefore does not cover the top bar.
+        emptyView = createMessageView(this, "暂无可显示的内容，点击重新加载");
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // Only back navigation is handled; the right button does nothing on this screen.
         topBar.setTopBarClickListener(new TopBarClickListener() {
             @Override
